ArgumentBuilder records a value that arrives without a name as if it were a real argument, under a null key in the argument map. Such a value belongs to no argument and should be ignored, so that the collected arguments only ever hold named entries.

The callback `p` takes `name: f?` and writes straight into the map after casting `arguments` to `HashMap<f?, Any?>`. Its neighbours `m` and `n` cast the same field to `HashMap<f, Any?>`. The casts are unchecked and `HashMap` accepts a null key, so nothing stops `p` from putting in an entry that the other two treat as impossible. Any code that later reads the map with non-null keys probably either fails on that entry or carries a nameless argument along.

For example, `p(null, 1)` followed by `p(null, 2)` currently leaves one entry under null, holding the result of `d.o` for 2, because the second call overwrites the first. If `m` has also stored one named argument, the map has two entries although only one argument was named. With the fix, both `p` calls return early, and the map holds just the entry from `m`. A call such as `p(f.f("value"), 5)` still stores what `d.o` returns for that name and value.

I considered filing a nameless value under some default name, but that would be a guess, and it could overwrite a real argument. The signature of `p` has to stay nullable because it overrides a callback, so the check belongs inside the method. A null check alone would cure the symptom, but the cause is that each callback picks its own key type for the cast. I therefore want `m`, `n` and `p` to store through one private function with a non-null `name` parameter, so the compiler rejects a nullable name at that point.

One side effect is that `d.o` is no longer called for a nameless value. It probably only converts the value, but it is worth checking that nobody relies on it being called. A test should pin down that a null name leaves the map unchanged, both when it is empty and when it already has entries, and that named values through `m`, `n` and `p` are stored under their own names.

@@ -68,11 +68,11 @@
     }
 
     override fun m(name: f, type: G4.b, source: f) {
-        (arguments as HashMap<f, Any?>)[name] = i(type, source)
+        putArgument(name, i(type, source))
     }
 
     override fun n(name: f, value: L4.f) {
-        (arguments as HashMap<f, Any?>)[name] = r_2(L4.p(value))
+        putArgument(name, r_2(L4.p(value)))
     }
 
     override fun o(annotation: G4.b, source: f): k_2 {
@@ -82,7 +82,15 @@
         return D.b(builder, this, source, pending)
     }
 
+    // A value without a name belongs to no argument, so it is ignored.
     override fun p(name: f?, value: Any?) {
-        (arguments as HashMap<f?, Any?>)[name] = d.o(parser as d, name, value)
+        if (name == null) return
+        putArgument(name, d.o(parser as d, name, value))
+    }
+
+    // m, n and p all store through here, so that the map is always written with the same non-null
+    // key type.
+    private fun putArgument(name: f, value: Any?) {
+        (arguments as HashMap<f, Any?>)[name] = value
     }
 }
